Rebuilding a tracking configuration from a bundle that arrived from another process fails when the tracking object is a class packaged with the app, because only framework classes can be found. Such bundles should be readable, while a class loader the caller has chosen stays respected.

fromBundle goes straight from the null check on the bundle to reading its int, string and Parcelable keys. It never considers which class loader the bundle will use to recreate a Parcelable. A bundle delivered through Binder normally has no loader set, and Android then falls back to the framework's own loader, which knows nothing of classes shipped in the app. The tracking object is typed only as Parcelable, so an app-defined class is a legitimate value, and reading it ends in a BadParcelableException.

I want the loader settled inside the non-null branch, before the first key is read. The timing matters: older Android releases unpack the whole bundle on the first getter call, so even reading an int can trigger the failure, while newer ones defer it to the Parcelable itself. Catching the exception and continuing with a null object would hide the loss of data the sender did supply. Asking every caller to set a loader first would spread a detail that belongs to the method doing the reading.

Take a bundle from another process holding an app class called Region. Today getClassLoader() returns null, Region is looked up among framework classes, and the call throws. With the new lines the null is replaced by the loader of TrackingConfiguration, which finds Region as long as both are packaged together. If the caller has already set a loader of its own, neither condition matches and that loader stays in place.

A bundle created locally usually reports the framework loader rather than null, so I treat that value the same way. The side effect is that the passed bundle keeps the new loader afterwards; this should be harmless, since app loaders delegate to the framework for its classes. A test should send an app-defined Parcelable through a real Parcel round trip, because an in-memory bundle never unpacks anything, and should also check that a custom loader survives the call.

@@ -40,6 +40,8 @@
         // A null bundle yields a builder-default configuration rather than null, with control info
         // and tracking object left null.
         if (bundle != null) {
+            // Must come before the first read, which may already unpack every entry.
+            ensureAppClassLoader(bundle);
             // Missing int keys read as 0 and missing string or Parcelable keys as null, following
             // Bundle's getters.
             trackingConfig = new TrackingConfiguration.Builder()
@@ -54,6 +56,20 @@
             trackingConfig = new TrackingConfiguration.Builder().build();
         }
         return trackingConfig;
+    }
+
+    /**
+     * Lets the bundle find Parcelable classes packaged with the application. A bundle received
+     * from another process has no class loader of its own and only finds framework classes.
+     * A loader chosen by the caller is kept; otherwise the given bundle itself is updated.
+     *
+     * @param bundle bundle that is about to be read
+     */
+    private static void ensureAppClassLoader(Bundle bundle) {
+        ClassLoader current = bundle.getClassLoader();
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(TrackingConfiguration.class.getClassLoader());
+        }
     }
 
     @Override
